The tracker spells out the same analytics payload over and over. The chip click and chip view events each carry their own copy of seven identical parameters, with only a comment asking maintainers to keep the two in step. The content request and load-fail events repeat screen and source again. A field added or corrected in one copy and missed in another would quietly skew the reports that compare these events. Each part of the payload should be defined once. Every event must keep its current name, parameters, values and order, and the public methods must stay as they are.

I start from what the four event methods do today. `trackChipClick` and `trackChipView` each build a map with screen, source, category_id, path, host, index and target, and hand it to the analytics strategy under `c_dynamic_item_click` or `c_dynamic_item_view`. `trackContentLoadFail` and `trackContentRequest` each build a two-entry map with screen and source and send it as `c_content_loadfail` or `c_content_request`.

The two chip maps are the same line for line. The KDoc on `trackChipView` admits it: it says the method differs only in the event name and tells the reader to keep the two maps in step when adding fields. That is a rule the compiler cannot check. Whoever adds an eighth field to the click event has to read a comment on a different method to learn that the view event needs it too.

The cost of getting it wrong is quiet. Parameters are plain string keys in a map, so a missing or misspelt one compiles and runs, and the event still goes out. Click and view are probably compared with each other downstream, for instance to get a click rate per category or per target, and a field present on only one of them makes that comparison wrong without any failure in the app.

Screen and source are a second layer of the same problem. They appear in all four maps, always with `SCREEN_HOME` and the same source constant. Nothing ties the four together, so a fifth event written by copying one of these could leave one of the pair out and look perfectly normal.

The payload has two natural parts, and I want one private function for each. `chipFields` returns the five entries that describe a chip: category_id, path, host, index and target. `trackEvent` takes a name and an optional map of fields, puts screen and source in front, and is the only function that calls the analytics strategy. The public methods then just say which event they are and whether it carries a chip.

The smallest alternative is a single helper shared by the click and view methods, leaving the two content methods alone. That removes the worst duplication but still leaves screen and source written in three places. Since the content events are exactly the chip events without their chip fields, letting `fields` default to an empty map covers them at almost no extra cost.

I also consider going further, with a small type per event that knows its own name and parameters. For four events, two of which share everything but the name, that is more structure than the problem needs, and the public methods would still have to exist as a front for it. Another thought is to keep the screen and source map in a property and reuse it. Building it per call is cheap, and it fits the file header's statement that no state is kept between calls.

The event names move into private constants beside the existing ones. Once the payload is shared, the name is the only thing that separates a click from a view, so it helps to have the four strings next to one another where a slip is easy to spot. They are private because only this class sends them. The existing public constants keep their names and values, since other code may read them.

To check that nothing changes on the wire, I take a chip with id `sports`, `showOnLockscreen` true, at index 2. Today `trackChipClick` builds screen `home`, source from the constant, category_id `sports`, path and host from whatever `uriUtil` returns for the chip's URL, index `2` and target `web_view`. With the new functions, `chipFields` yields the last five of those with the same values, `trackEvent` puts the first two ahead of them, and the result is the same seven entries under `c_dynamic_item_click`. With `showOnLockscreen` false, target is `browser` both before and after.

For the content events, `trackContentRequest` today sends screen and source and nothing else. Under the new lines `fields` is empty, so adding it to the two fixed entries gives the same two-entry map, still named `c_content_request`. The chips repository calls `trackContentRequest()` and `trackContentLoadFail()` without arguments, and both signatures stay as they are, as does the constructor that the generated factory calls.

Order deserves a word. `mapOf` keeps insertion order, and adding one map to another with `+` copies the left side first and then puts in the right side. With screen and source on the left, the sequence matches today's chip maps. Order probably means nothing to the receiving end, but keeping it costs nothing and makes the events easy to compare in a debugger.

The same `+` has one edge to know about: if both sides hold the same key, the right side wins. A future event that passes its own `screen` in `fields` would therefore replace the fixed one. None of the four events does that, because `chipFields` uses none of those keys. I accept this rather than reverse the operands, which would move screen and source behind the chip fields.

The chip events currently pass a mutable map, while the content events pass the result of `mapOf` to the same `params` argument. A read-only map is therefore already accepted there, and nothing adds entries to the chip maps after they are built, so I drop the mutability. The comments need care too. The advice to keep two maps in step stops being true and has to go, while the explanation of target, index, path and host still holds and belongs on `chipFields`. The file header and the class comment should also say where the shared parts are filled in.

Tests can use a fake strategy that records the events it receives. One should call `trackChipClick` and `trackChipView` with the same chip and index, assert the full seven-entry map against literal strings, and assert that the two parameter maps are equal while the names differ. Another should cover both values of `showOnLockscreen`. A third should check that the request and load-fail events carry exactly screen and source. Writing the expected names and keys as literals in the tests matters, because that guards the strings the analytics side probably depends on even if someone edits a constant.

@@ -1,7 +1,10 @@
 /*
  * Sends analytics events for chip items: chip clicks and views, content requests and content load
  * failures. Each is a named event with a fixed screen and source, sent through the injected
- * analytics strategy. A separate path picks a click-tracking URL from article or sponsored content
+ * analytics strategy. One private function sets those two fields and another builds the chip
+ * fields, so an event method only picks its name and what it carries.
+ *
+ * A separate path picks a click-tracking URL from article or sponsored content
  * in the MPU or banner slot. It fills that URL's placeholders with the chip id, the vertical index
  * and the current time, then hands it to the URL event tracker. No state is kept between calls, so
  * the methods can be called in any order.
@@ -21,6 +24,9 @@
 import timber.log.Timber
 
 /**
+ * The analytics strategy is called only from trackEvent, which gives every event its screen and
+ * source.
+ *
  * All four dependencies are injected, and TimeUtil is used only by the click-tracking URL path in
  * trackTaboolaChipClick.
  */
@@ -32,52 +38,31 @@
 ) {
     /**
      * SCREEN_HOME and TABOOLA_VERTICAL fill screen and source in every event sent through the
-     * analytics strategy here, and the TARGET values record where a chip opens.
+     * analytics strategy here, and the TARGET values record where a chip opens. The EVENT names are
+     * private because only this class sends them.
      */
     companion object {
         const val SCREEN_HOME = "home"
         const val TABOOLA_VERTICAL = "taboola_vertical"
         const val TARGET_BROWSER = "browser"
         const val TARGET_WEB_VIEW = "web_view"
+
+        private const val EVENT_CHIP_CLICK = "c_dynamic_item_click"
+        private const val EVENT_CHIP_VIEW = "c_dynamic_item_view"
+        private const val EVENT_CONTENT_LOAD_FAIL = "c_content_loadfail"
+        private const val EVENT_CONTENT_REQUEST = "c_content_request"
     }
 
     fun trackChipClick(chipModel: ChipModel, index: Int) {
-        // The target is web_view when the chip's showOnLockscreen flag is set and browser
-        // otherwise. The index is the chip's position as a string, so index 2 gives "2", and both
-        // path and host come from the chip URL via UriUtil.
-        val eventParams = mutableMapOf<String, String>(
-            "screen" to SCREEN_HOME,
-            "source" to TABOOLA_VERTICAL,
-            "category_id" to chipModel.id,
-            "path" to uriUtil.getPathAndQuery(chipModel.url),
-            "host" to uriUtil.getSchemeAndHost(chipModel.url),
-            "index" to index.toString(),
-            "target" to if (chipModel.showOnLockscreen) TARGET_WEB_VIEW else TARGET_BROWSER
-        )
-
-        firebaseAnalyticsStrategy.track(
-            AnalyticsEvent("c_dynamic_item_click", eventParams)
-        )
+        trackEvent(EVENT_CHIP_CLICK, chipFields(chipModel, index))
     }
 
     /**
-     * Sends exactly the same parameter set as trackChipClick and differs only in the event name,
-     * so keep the two maps in step when adding fields.
+     * Sends exactly the same parameter set as trackChipClick and differs only in the event name.
+     * Both take their chip fields from chipFields, so a field added there reaches both events.
      */
     fun trackChipView(chipModel: ChipModel, index: Int) {
-        val eventParams = mutableMapOf<String, String>(
-            "screen" to SCREEN_HOME,
-            "source" to TABOOLA_VERTICAL,
-            "category_id" to chipModel.id,
-            "path" to uriUtil.getPathAndQuery(chipModel.url),
-            "host" to uriUtil.getSchemeAndHost(chipModel.url),
-            "index" to index.toString(),
-            "target" to if (chipModel.showOnLockscreen) TARGET_WEB_VIEW else TARGET_BROWSER
-        )
-
-        firebaseAnalyticsStrategy.track(
-            AnalyticsEvent("c_dynamic_item_view", eventParams)
-        )
+        trackEvent(EVENT_CHIP_VIEW, chipFields(chipModel, index))
     }
 
     fun trackTaboolaChipClick(
@@ -147,26 +132,40 @@
      * Request and load-fail events carry only screen and source, with no chip fields.
      */
     fun trackContentLoadFail() {
-        firebaseAnalyticsStrategy.track(
-            AnalyticsEvent(
-                name = "c_content_loadfail",
-                params = mapOf(
-                    "screen" to SCREEN_HOME,
-                    "source" to TABOOLA_VERTICAL
-                )
-            )
-        )
+        trackEvent(EVENT_CONTENT_LOAD_FAIL)
     }
 
     fun trackContentRequest() {
+        trackEvent(EVENT_CONTENT_REQUEST)
+    }
+
+    /**
+     * The fields that describe one chip, shared by the click and view events. The target is web_view
+     * when the chip's showOnLockscreen flag is set and browser otherwise. The index is the chip's
+     * position as a string, so index 2 gives "2", and both path and host come from the chip URL via
+     * UriUtil.
+     */
+    private fun chipFields(chipModel: ChipModel, index: Int): Map<String, String> = mapOf(
+        "category_id" to chipModel.id,
+        "path" to uriUtil.getPathAndQuery(chipModel.url),
+        "host" to uriUtil.getSchemeAndHost(chipModel.url),
+        "index" to index.toString(),
+        "target" to if (chipModel.showOnLockscreen) TARGET_WEB_VIEW else TARGET_BROWSER
+    )
+
+    /**
+     * Sends one event through the analytics strategy. Screen and source come first and the event's
+     * own fields follow, so an event without fields carries just those two. A field that reuses one
+     * of the two fixed keys would replace its value.
+     */
+    private fun trackEvent(name: String, fields: Map<String, String> = emptyMap()) {
+        val eventParams = mapOf(
+            "screen" to SCREEN_HOME,
+            "source" to TABOOLA_VERTICAL
+        ) + fields
+
         firebaseAnalyticsStrategy.track(
-            AnalyticsEvent(
-                name = "c_content_request",
-                params = mapOf(
-                    "screen" to SCREEN_HOME,
-                    "source" to TABOOLA_VERTICAL
-                )
-            )
+            AnalyticsEvent(name = name, params = eventParams)
         )
     }
 }
